When the table screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which requests from the other players' actions are still waiting for an answer. The recreated screen asks the server for the table again, but an answer the player gives afterwards can no longer be matched to the request id it belongs to. Pending request ids should survive recreation of the screen, so a player who rotates the device mid-hand can still answer what was asked.

Today the pending requests live only in the requestIds map, a plain HashMap field. onPlayerAction fills it from each action (17): it splits parameter 147 on ":" and, when there is a second field, stores parameter 56 under that name. completeRequest removes an id by value once it has been answered. Subclasses read the map by command name; the holdem screen looks up an id with requestIds.get and then calls completeRequest with it.

Nothing writes that map to the saved instance state. When Android destroys and recreates the activity, a new instance starts with an empty map. onCreateContent builds a fresh TableInfo from the intent extra and sends 15 with the table id again. That restores the seats through player updates (15), but nothing suggests the server sends the earlier actions (17) again. So any request that was pending before the recreation is gone from the map.

For example, suppose an action arrives with 147 = "3:fold:0" and 56 = "r42". Today requestIds becomes {fold=r42}. If the device rotates, the new instance has {}, and a lookup under "fold" gives null, which toText passes on as null. The player's answer then goes out without the id the server is waiting for. After the change, the map is written out as a nested bundle with fold → "r42" when the state is saved. When the screen is created again it is read back, so the same lookup gives "r42".

The natural place to save is the standard onSaveInstanceState hook. I override it, call super first so BaseActivity and the platform keep doing what they do, and then put the requests under a private key. onCreateContent already receives a Bundle, which is almost certainly the saved instance state handed down by BaseActivity. It is null on a first open and set on a recreation, so I restore from it there, before the table request goes out. The order matters a little. Restoring first means any action that the re-sent table triggers is recorded on top of the restored map instead of being wiped by it.

For the format I use a nested Bundle holding one string per command name, rather than putSerializable on the HashMap. The map is only strings to strings, so the nested bundle needs no serialization of a collection class and reads back with plain getString calls. It also needs no new import, because Bundle is already imported. A pair of parallel ArrayLists would also work, but it would need an extra import and care to keep the two lists aligned, for no gain.

I put the conversion in two small protected methods, one that turns the map into a bundle and one that replaces the map from a bundle. The override and onCreateContent then each stay a line or two. A subclass that wants to save or restore at a different moment, or check what came back, can reuse them. The restore method ignores a null bundle. That covers a first open, and also a saved state written before this key existed, where getBundle returns null. In both cases requestIds is left untouched. When a bundle is present it clears the map first, so the saved state really replaces it instead of merging with whatever is there.

There are a few edge cases. getParam(action, 56) may yield null for an action without an id, and the HashMap accepts that today. Bundle.putString also accepts null, and getString on that key gives null again, so such an entry comes back exactly as it was stored. Command names come from the server's 147 field and can be any string, and Bundle keys have no restriction on content. An empty map saves as an empty bundle and restores as an empty map. requestIds is final, so restoring fills the existing map instead of assigning a new one. Subclasses that hold a reference to it keep working.

Nothing outside this class has to change. The map keeps its name, type and visibility. onPlayerAction, completeRequest and the abstract onCardsDealt keep their signatures. The holdem screen's calls to requestIds.get, completeRequest, getTableInfo and getGroup compile and behave as they do now, except that after a recreation they can find the restored ids. mySeat and tableInfo are not part of this. tableInfo is rebuilt from the intent, which survives recreation, and mySeat is set again by the first player update that is the local player. The protocol is untouched. No command is added or changed, and the saved state is local to the device.

I also update the comments that this makes incomplete. The class comment gains a sentence saying the pending ids are kept across recreation. The requestIds comment points at the saved-state key, and a short comment on the key describes what is stored under it.

A test should pin down the round trip. Fill requestIds with a couple of names, including one whose id is null. Call the save method and restore its result into a cleared map, then check that the entries match. A second case is that restoring a null bundle leaves an existing map alone. A third is that restoring a real bundle replaces stale entries instead of merging with them. On a device, an instrumented test can deliver an action, recreate the activity, and assert that the request id is still found under its command name.

The change therefore makes the waiting-request bookkeeping follow the activity's own lifecycle. It does not rely on the server to repeat actions it has no reason to repeat, and it leaves every current caller and message exactly as it is.

@@ -20,10 +20,16 @@
 /**
  * A card table opened with the join answer (extra "command_obj_key"). On open it asks the server for
  * the table (15 {25}); the server's player updates (15), deals (16) and player actions (17) go to the seats.
+ * The pending request ids are kept in the saved state, so a recreated screen can still answer them.
  */
 public abstract class CardGameScreen extends BaseActivity {
-	/** The pending request id of each command name, from the players' actions (147 "x:name:arg", 56). */
+	/**
+	 * The pending request id of each command name, from the players' actions (147 "x:name:arg", 56). Kept in
+	 * the saved state under {@link #STATE_REQUEST_IDS} when the screen is recreated.
+	 */
 	protected final Map<String, String> requestIds = new HashMap<>();
+	/** The saved state key of the pending request ids: a bundle of request id by command name. */
+	private static final String STATE_REQUEST_IDS = "pending_request_ids";
 	private TableInfo tableInfo;
 	private PlayerView mySeat;
 
@@ -39,7 +45,15 @@
 	@Override
 	protected void onCreateContent(Bundle bundle) {
 		tableInfo = new TableInfo((Command) getIntent().getParcelableExtra("command_obj_key"));
+		if (bundle != null)
+			restoreRequests(bundle.getBundle(STATE_REQUEST_IDS));
 		ProfileService.getInstance().send(new Command(15).put(25, tableInfo.settings.get(25)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REQUEST_IDS, saveRequests());
 	}
 
 	@Override
@@ -90,6 +104,23 @@
 		requestIds.values().remove(requestId);
 	}
 
+	/** The pending request ids as a bundle of request id by command name. */
+	protected Bundle saveRequests() {
+		Bundle state = new Bundle();
+		for (Map.Entry<String, String> entry : requestIds.entrySet())
+			state.putString(entry.getKey(), entry.getValue());
+		return state;
+	}
+
+	/** Replaces the pending request ids with the saved ones; a missing bundle leaves them as they are. */
+	protected void restoreRequests(Bundle state) {
+		if (state == null)
+			return;
+		requestIds.clear();
+		for (String name : state.keySet())
+			requestIds.put(name, state.getString(name));
+	}
+
 	protected String toText(Object value) {
 		return value == null ? null : value.toString();
 	}
